The packet reader only hands back signed values. A count or id sent as a byte above 127 comes back negative, and the same happens to a short above 32767. An int with its top bit set also comes back negative. Callers have to remember to mask each of these results themselves. On the writing side, a byte field needs a cast at every call, while shorts already accept an int. I want packets to offer unsigned reads for byte, short and int fields, and to accept a plain int when writing a byte. This should change nothing on the wire and leave existing signed reads as they are.

Today every read method on the packet returns a Java signed type. readByte hands back whatever byte sits at the position. readShort goes through Converter.byte2short and readInt goes through Converter.byte2int. Java has no unsigned primitives, so a field the server means as 0 to 255 comes out in the range -128 to 127. Shorts and ints wrap the same way. The packet itself already knows about this problem. readBegin masks the header length with 0xffff before adding 2, because a signed read of that field would be wrong for large packets. Payload fields get no such help, so each caller has to do the masking itself.

The program has at least one spot where this bites. A room handler reads the player count as an int taken from readByte. With a byte of 0xC8 that gives -56 instead of 200. Nobody would send two hundred players today, but the same habit applies to ids, amounts and flags. The fix at each call site is an & 0xff or & 0xffff that is easy to forget and easy to get wrong, for example by masking an int read with 0xffffffff and getting back the same negative int.

Writing is lopsided too. writeShort has an int overload that keeps the low 16 bits, so a caller can write writeShort(1) or pass a value up to 65535 without a cast. writeByte has no such overload. Callers end up writing writeByte((byte) (ranking.indexOf(h) + 1)). That works, but it is noisy and hides the fact that the value is meant as an unsigned ordinal.

I want three new read methods next to the signed ones: readUnsignedByte, readUnsignedShort and readUnsignedInt. I also want a writeByte(int) overload that mirrors writeShort(int). The unsigned byte and short readers return int, which holds 0 to 255 and 0 to 65535. The unsigned int reader has to return long, because 4294967295 does not fit in an int. I also want to fix the class comment and the writeShort(int) comment so they say how to read those fields back.

I am not changing readByte, readShort or readInt to return wider types. Callers assign their results to byte, short and int variables, and some fields really are signed, such as money that can go negative. Changing the return types would break compilation in some places and silently change values in others. Adding methods next to them keeps every current call meaning exactly what it means now.

I also do not want to give the unsigned readers their own try/catch and Converter calls. If each one simply calls its signed counterpart and masks the result, it inherits that counterpart's behaviour at the end of the buffer. That behaviour is already documented in the comments of the signed methods, and it differs between them in ways callers may already depend on. readByte uses a post-increment inside the try, so past the end it returns 0 with position already moved by one. readShort returns 0 with position unchanged, because byte2short throws before the position update. readInt returns 0 but still advances by 4, because byte2int returns 0 instead of throwing. Masking 0 gives 0, so the unsigned readers return 0 in exactly the cases where the signed ones do. Their position moves the same way.

For a concrete case, take a payload byte of 0xC8. readByte gives -56 today, and readUnsignedByte will give 200. Both advance position by 1. Take two bytes FF FF. readShort gives -1, and readUnsignedShort gives 65535, with position advancing by 2 in both. Take four bytes FF FF FF FF. readInt gives -1, and readUnsignedInt gives 4294967295L. A value like 00 00 01 00 comes back as 256 from both readInt and readUnsignedInt, since the mask only matters when the top bit is set.

On the write side, writeByte(200) with the new overload casts to byte. That stores -56, which is the bit pattern 0xC8. This is the same byte a caller gets today by writing writeByte((byte) 200). Values above 255 keep only their low 8 bits, so 300 goes out as 44. This matches how writeShort(int) already turns 70000 into 4464. I will say so in the comment on the new overload so the two behave and read alike.

I need to check overload resolution for existing callers. writeByte((byte) x) has an exact match in writeByte(byte) and keeps choosing it. A call like writeByte(1) does not compile today, because an int literal is not narrowed to byte in a method argument. So no current call can change meaning by picking the new overload. writeShort is untouched apart from its comment.

Nothing about the wire format changes. The header layout, the length field and the Encrypt step in writeEnd are not touched. The bytes produced for any sequence of writes are the same as before. The unsigned readers only change how the same bytes are handed to Java code after readBegin has decrypted them. The stand-in servers and the real server see no difference.

The class comment at the top says read methods return 0 or "" when an exception is raised. It also describes the readX calls generally. I will add a sentence saying that the signed readers return the raw signed value and that unsigned variants exist for byte, short and int fields. I will also note that they keep the same end-of-buffer behaviour. The writeShort(int) comment gets a clause saying that values from 32768 to 65535 come back intact through readUnsignedShort. That is the main reason someone would pass such an int.

For tests, the existing packet test already round-trips a packet through writeEnd and readBegin and checks length and position. I would extend that pattern. Write writeByte(200), writeShort(65535) and writeInt(-1), then end the packet. Build a receiving packet from the buffer and read it back. readUnsignedByte should give 200, readUnsignedShort 65535 and readUnsignedInt 4294967295L. Position should land at 9 + 1 + 2 + 4 = 16.

A second case should read the same bytes with the signed methods and still get -56, -1 and -1. That pins down that the old behaviour did not move. A third case should call readUnsignedInt on a packet with fewer than four payload bytes left. It should return 0 and advance position by 4, just as readInt does, so the two stay in step if either is ever changed.

@@ -4,7 +4,10 @@
  * Converter, then writeEnd, which fills the length field and stores the Encrypt result in header
  * byte 8. Reading runs readBegin, which takes the length from the header and decrypts, then readX
  * calls in the order the fields were written. Read methods return 0 or "" when an exception is
- * raised instead of passing it on.
+ * raised instead of passing it on. readByte, readShort and readInt return the raw signed value;
+ * fields the server treats as unsigned are read with readUnsignedByte, readUnsignedShort and
+ * readUnsignedInt, which return the same bits widened without sign extension and behave exactly
+ * like their signed counterparts at the end of the buffer.
  */
 package com.lanveria.bigtwopoker.net.socket;
 
@@ -76,6 +79,13 @@
 		length += 1;
 	}
 
+	/** 写入Byte */
+	public void writeByte(int v) {
+		// Keeps only the low 8 bits of v, so 200 is stored as 0xC8 and 300 becomes 44. Values from
+		// 128 to 255 come back intact through readUnsignedByte.
+		writeByte((byte) v);
+	}
+
 	/** 写入Short */
 	public void writeShort(short v) {
 		byte[] b = Converter.short2byte(v);
@@ -85,7 +95,8 @@
 	}
 
 	public void writeShort(int v) {
-		// Keeps only the low 16 bits of v, so 70000 becomes 4464.
+		// Keeps only the low 16 bits of v, so 70000 becomes 4464. Values from 32768 to 65535 come
+		// back intact through readUnsignedShort.
 		writeShort((short) v);
 	}
 
@@ -157,6 +168,14 @@
 		return rtn;
 	}
 
+	/** 读取无符号byte */
+	public int readUnsignedByte() {
+		// The byte from readByte widened without sign extension, so 0xC8 gives 200 rather than
+		// -56. Past the end readByte returns 0, which stays 0, and position has still advanced by
+		// one, as it does for readByte.
+		return readByte() & 0xff;
+	}
+
 	/** 读取Short */
 	public short readShort() {
 		short rtn = 0;
@@ -171,6 +190,13 @@
 		return rtn;
 	}
 
+	/** 读取无符号Short */
+	public int readUnsignedShort() {
+		// The short from readShort widened without sign extension, so FF FF gives 65535 rather
+		// than -1. Near the end readShort returns 0 with position unchanged, and so does this.
+		return readShort() & 0xffff;
+	}
+
 	/** 读取Int */
 	public int readInt() {
 		int rtn = 0;
@@ -186,6 +212,14 @@
 	}
 
 	/** 读取Long */
+	/** 读取无符号Int */
+	public long readUnsignedInt() {
+		// Returned as a long because the full range does not fit in an int: FF FF FF FF gives
+		// 4294967295 rather than -1. With fewer than 4 bytes left readInt returns 0 and still
+		// advances position by 4, and so does this.
+		return readInt() & 0xffffffffL;
+	}
+
 	public long readLong() {
 		long rtn = 0;
 		try {
